The paragraph styling has copy-pasted branches. The six English body-text styles (english_text, english_blank, english_spell, english_sentence, english_read, english_recite) each repeat the same four settings in their own branch, and chinese_paratext repeats the Chinese read/recite branch. Tuning one of these looks means editing several identical blocks, which can drift apart. Group the styles that share a look so each look is written once, with every style rendering exactly as it does today.

In `BoxListParagraphBlock.getStyle`, an if/else chain on `styleId` changes the base `CYStyle`. Six English branches set the same four values: `CYHorizontalAlign.LEFT`, a text size of `15 * Const.DP_1`, colour `0xff333333` and paragraph spacing of `12 * Const.DP_1`. Those are english_text, english_blank, english_spell, english_sentence, english_read and english_recite. On the Chinese side, the branch covering chinese_read, chinese_read_pinyin, chinese_recite and chinese_recite_pinyin sets colour `0xff3e4e5e`, size `15 * Const.DP_1` and spacing `12 * Const.DP_1` and leaves alignment alone. The chinese_paratext branch right after it repeats those three calls. The comment on the read/recite branch even says the five styles behave the same. The chain mostly has one style per branch, so a shared look is defined in several places. A later change to the English body text size could easily reach english_text and miss english_spell.

The Chinese read/recite branch already tests several names with `||`, so I follow that pattern. I add chinese_paratext to that condition and drop its separate branch. I extend the english_text condition to cover all six English body-text names and drop the five branches further down. I am not adding a lookup table or a helper that applies a preset. That would restructure the whole method, while an or-condition matches how the file already groups styles. I leave math_shushi_hengshi alone. Its branch has its own explanatory comment, and merging it is a separate call.

Moving names into earlier branches is only safe if no name can match two branches. Every test is an exact `equals` against a distinct literal, so each `styleId` still enters exactly one branch. The english_text branch comes before english_picture, english_audio and english_tiptext. Having english_blank and the others match there changes nothing, because none of them equals any of those three names. Names that match no branch, and math_fill_image, still fall through and return the base style untouched. The comment on the Chinese group mentions chinese_paratext "below", which becomes false once the branches merge. I reword it, and I add a short comment on the English group saying these styles share one look.

Two examples show the effect. For "english_spell", the present chain reaches its own branch and sets LEFT, `15 * Const.DP_1`, `0xff333333` and `12 * Const.DP_1`. After the change it matches the widened english_text condition and gets the same four values. For "chinese_paratext", it currently gets `0xff3e4e5e`, `15 * Const.DP_1` and `12 * Const.DP_1`, with alignment as the base style has it. After the change it gets the same three calls through the grouped branch, and alignment is still untouched.

A test should go through each of the eleven grouped names and assert alignment, text size, colour and paragraph spacing on the returned style. For the Chinese names, it should check that alignment equals whatever the base style had. This pins down that grouping changed no style's output. One more case should use a name outside the chain to confirm the base style still comes back unmodified.

@@ -194,22 +194,22 @@
                 style.setTextColor(0xff333333);
                 style.setParagraphSpacing(12 * Const.DP_1);
             } else if ("chinese_read".equals(styleId) || "chinese_read_pinyin".equals(styleId)
-                    || "chinese_recite".equals(styleId) || "chinese_recite_pinyin".equals(styleId)) {
-                // The four read and recite styles, and "chinese_paratext" below, set colour, size
-                // and spacing but leave the alignment as the base style has it.
+                    || "chinese_recite".equals(styleId) || "chinese_recite_pinyin".equals(styleId)
+                    || "chinese_paratext".equals(styleId)) {
+                // The four read and recite styles and "chinese_paratext" set colour, size and
+                // spacing but leave the alignment as the base style has it.
                 style.setTextColor(0xff3e4e5e);
                 style.setTextSize(15 * Const.DP_1);
                 style.setParagraphSpacing(12 * Const.DP_1);
-            } else if ("chinese_paratext".equals(styleId)) {
-                style.setTextColor(0xff3e4e5e);
-                style.setTextSize(15 * Const.DP_1);
-                style.setParagraphSpacing(12 * Const.DP_1);
             } else if ("english_guide".equals(styleId)) {
                 style.setHorizontalAlign(CYHorizontalAlign.LEFT);
                 style.setTextSize(14 * Const.DP_1);
                 style.setTextColor(0xff5c6166);
                 style.setParagraphSpacing(9 * Const.DP_1);
-            } else if ("english_text".equals(styleId)) {
+            } else if ("english_text".equals(styleId) || "english_blank".equals(styleId)
+                    || "english_spell".equals(styleId) || "english_sentence".equals(styleId)
+                    || "english_read".equals(styleId) || "english_recite".equals(styleId)) {
+                // The English body-text styles share one size, colour, spacing and left alignment.
                 style.setHorizontalAlign(CYHorizontalAlign.LEFT);
                 style.setTextSize(15 * Const.DP_1);
                 style.setTextColor(0xff333333);
@@ -226,31 +226,6 @@
                 style.setTextSize(18 * Const.DP_1);
                 style.setTextColor(0xff333333);
                 style.setParagraphSpacing(9 * Const.DP_1);
-            } else if ("english_blank".equals(styleId)) {
-                style.setHorizontalAlign(CYHorizontalAlign.LEFT);
-                style.setTextSize(15 * Const.DP_1);
-                style.setTextColor(0xff333333);
-                style.setParagraphSpacing(12 * Const.DP_1);
-            } else if ("english_spell".equals(styleId)) {
-                style.setHorizontalAlign(CYHorizontalAlign.LEFT);
-                style.setTextSize(15 * Const.DP_1);
-                style.setTextColor(0xff333333);
-                style.setParagraphSpacing(12 * Const.DP_1);
-            } else if ("english_sentence".equals(styleId)) {
-                style.setHorizontalAlign(CYHorizontalAlign.LEFT);
-                style.setTextSize(15 * Const.DP_1);
-                style.setTextColor(0xff333333);
-                style.setParagraphSpacing(12 * Const.DP_1);
-            } else if ("english_read".equals(styleId)) {
-                style.setHorizontalAlign(CYHorizontalAlign.LEFT);
-                style.setTextSize(15 * Const.DP_1);
-                style.setTextColor(0xff333333);
-                style.setParagraphSpacing(12 * Const.DP_1);
-            } else if ("english_recite".equals(styleId)) {
-                style.setHorizontalAlign(CYHorizontalAlign.LEFT);
-                style.setTextSize(15 * Const.DP_1);
-                style.setTextColor(0xff333333);
-                style.setParagraphSpacing(12 * Const.DP_1);
             } else if ("math_guide".equals(styleId)) {
                 style.setTextSize(14 * Const.DP_1);
                 style.setTextColor(0xff5c6166);
